The pinch handler keeps its start and end bookkeeping in several places, and they have drifted apart. Ending a pinch because only one finger remains during a move does not reset the accumulated scale, so the next pinch's first step is divided by a stale value. A new pinch also keeps the previous pinch's end spacing, so lifting without moving can report a spread that never happened. A third finger going down mid-pinch restarts the spacing but keeps the old scale. Every pinch should start from clean state and every way of ending it should leave the same state behind. The reported begin and end results should otherwise stay as they are.

The class turns raw touch events into three listener calls: onZoomBegin, onDoingZoom with a relative step, and onZoomEnd with either ZOOM or NONE. Four fields carry the state between events. mode says whether a pinch is running. zoomStartdis is the finger spacing when it began. zoomEnddis is the latest spacing seen. currentScale is the product of the steps already reported. The logic is spread over one switch in dealZoomMode, and each branch updates these fields by hand.

The start of a pinch sets mode and zoomStartdis and calls onZoomBegin. It touches neither zoomEnddis nor currentScale. There are two ways a pinch ends. The ACTION_UP / ACTION_POINTER_UP / ACTION_CANCEL branch reports ZOOM or NONE depending on zoomEnddis > zoomStartdis, then resets currentScale to 1.0f and mode to NONE. The ACTION_MOVE branch with a single pointer sets mode to NONE and reports NONE, but it never resets currentScale. These two endings were clearly meant to be the same operation, and they are written twice with different field updates.

The missing reset has a visible effect. Suppose a pinch starts at spacing 100, a move reaches 180, and the next move arrives with one pointer. That ends the pinch, but currentScale stays at 1.8. The next pinch starts at spacing 100, and a move to 150 gives newScale 1.5 and a step of 1.5 / 1.8, about 0.83. The listener is told to shrink while the fingers spread. The comment above the step computation promises that the steps multiply out to the total scale. That holds only if every pinch starts with currentScale at 1.0, and this path breaks it.

zoomEnddis has the same problem in a different place. It is written only during moves and is never reset at the start. Take a pinch that ended at spacing 180, followed by a new pinch starting at 100 where the fingers lift before any move arrives. The up branch compares 180 > 100 and reports ZOOM, so EventManager treats it as a zoom-in even though the fingers did not move. Under the new code zoomEnddis equals zoomStartdis at the start, the comparison 100 > 100 is false, and the result is NONE.

The down branch fires on any ACTION_POINTER_DOWN while at least two fingers are down, and that includes a third finger landing mid-pinch. zoomStartdis is then re-measured, but currentScale keeps the earlier total, so the next step is measured against the wrong base. Whether re-beginning on a third finger is wanted is a separate question. I keep that behaviour and the extra onZoomBegin call. I only make sure the re-begin resets the scale the way a first begin does.

All three faults come from the same structural problem: starting, stepping and ending are written inline, and each copy decides on its own which fields to touch. So the fix is to give each of the three its own private method and let the switch do nothing but pick one. beginZoom sets mode, measures the spacing, sets zoomEnddis equal to it, resets currentScale and then calls onZoomBegin. stepZoom measures the spacing, computes the step against currentScale, reports it and stores the new total. endZoom takes the result to report, calls onZoomEnd, and resets currentScale and mode. A small helper turns the end-versus-start comparison into ZOOM or NONE, so the up branch reads as a single call.

I considered adding the missing currentScale reset to the move branch and a zoomEnddis assignment to the down branch and leaving the rest alone. That removes the symptoms but keeps three hand-maintained copies of the same bookkeeping, and that duplication is how they drifted in the first place. Moving the reset into beginZoom also protects future callers of the begin path. Leaving only endZoom responsible for it would not cover the third-finger case.

The order of side effects in endZoom matters because the listener can observe it. The up branch currently calls onZoomEnd first and resets afterwards, so getMode still returns ZOOM inside the callback. The one-pointer move branch resets mode first, so there getMode returns NONE. I follow the up branch, since that is the normal way a pinch ends. The only difference a caller can see is that getMode inside onZoomEnd now also returns ZOOM when the pinch ends through a one-pointer move. CellWindow probably does not query the mode from inside that callback, but I should check that before relying on it.

The result values do not change. The up branch still reports ZOOM only when the final spacing is strictly larger than the starting spacing, and NONE otherwise, including when they are equal. The one-pointer move ending still always reports NONE, as it does now, and I do not fold the spacing comparison into it. The constant names and values stay as they are, because EventManager compares the reported index against CellWindowZoomDeal.ZOOM. The constructor, dealZoomMode and getMode keep their signatures, and CellWindow keeps calling dealZoomMode and using its boolean in the same way.

The return values of dealZoomMode also keep their current meaning. A down with two or more pointers returns true. An up or cancel returns true only when a pinch was running. A move returns true when a pinch was running, whether it ends or steps, and false otherwise. In the move branch I check mode == ZOOM once on the outside and then branch on the pointer count inside. A single-pointer move with no pinch running still falls through to break and returns false, exactly as the current two nested ifs do.

The step computation is unchanged apart from its location. I drop the redundant float cast and the extra parentheses, since the operands are already floats. Within one pinch the worked example in the comment still holds: a start spacing of 100 and moves to 150 and 180 report steps of 1.5 and 1.2. I move that comment next to stepZoom and state the condition it depends on, which is that every pinch starts with currentScale at 1.0.

spacing still reads pointers 0 and 1 only. Its comment says it is reached only while two pointers are down. That remains true: beginZoom is called only behind the pointer-count check, and stepZoom only when the count is not 1 during a running pinch. A move with zero pointers cannot happen, so "not 1" means two or more.

The comments need to match the new code. The class header should say that each pinch starts from reset state and that both ways of ending share the same reset. The field comments for zoomEnddis and currentScale should say when they are reset. The comment about the first lifted finger ending the pinch stays with the up branch, and the comment about dropping to one pointer stays with the move branch.

A test with a mocked ICellWinow should cover the fixed sequences. A pinch ended by a one-pointer move, followed by a new pinch from 100 to 150, should report a step of 1.5, not about 0.83. A pinch that begins and ends with no move after an earlier wide pinch should report NONE. A third finger going down mid-pinch followed by a move should give a step measured against 1.0. The existing cases should keep passing: steps of 1.5 then 1.2 for 100 to 150 to 180, ZOOM on up after spreading, NONE on up after squeezing, NONE on a one-pointer move, and false for a single-finger down.

@@ -2,7 +2,9 @@
  * Recognises a two-finger pinch from raw touch events and reports it to ICellWinow as a begin,
  * incremental scale steps and an end. mode records whether a pinch is in progress. zoomStartdis
  * holds the finger spacing at the start, and currentScale holds the total ratio already reported,
- * so each step sends only the change since the previous move. Callers pass touch events to
+ * so each step sends only the change since the previous move. Every pinch starts from reset
+ * spacing and scale, and both ways of ending one leave the same reset state. Callers pass touch
+ * events to
  * dealZoomMode and can skip their own handling when it returns true.
  */
 package com.mm.uc;
@@ -32,6 +34,7 @@
     float zoomStartdis;
     /**
      * ZOOM结束距离
+     * 开始缩放时重置为开始距离
      */
     float zoomEnddis;
     /**
@@ -40,6 +43,7 @@
     int mode = NONE;
     /**
      * 当前缩放比例
+     * 开始或结束缩放时重置为1.0
      */
     float currentScale = 1.0f;
     /**
@@ -72,6 +76,55 @@
     }
 
     /**
+     * 开始缩放
+     * @param event 至少有两个触点的触摸事件
+     */
+    private void beginZoom(MotionEvent event) {
+        mode = ZOOM;
+        zoomStartdis = spacing(event);
+        // Until the first move the end spacing equals the start spacing, so a pinch that ends
+        // without moving reports NONE rather than a spacing left over from an earlier pinch.
+        zoomEnddis = zoomStartdis;
+        currentScale = 1.0f;
+        mListener.onZoomBegin();
+    }
+
+    /**
+     * 缩放过程中的一步
+     * @param event 至少有两个触点的触摸事件
+     */
+    private void stepZoom(MotionEvent event) {
+        zoomEnddis = spacing(event);
+        // Example: start spacing 100, a move to 150 gives a scale of 1.5 and a step of
+        // 1.5/1.0 = 1.5. A move to 180 then gives 1.8 and a step of 1.8/1.5 = 1.2. Because
+        // every pinch starts with currentScale at 1.0, the product of the steps always equals
+        // the total scale.
+        float newScale = zoomEnddis / zoomStartdis;
+        float div = newScale / currentScale;
+        mListener.onDoingZoom(div);
+        currentScale = newScale;
+    }
+
+    /**
+     * 缩放结束时的结果
+     * @return 手指张开时为ZOOM，否则为NONE
+     */
+    private int zoomResult() {
+        // Ending wider than the starting spacing reports ZOOM (fingers spread), otherwise NONE.
+        return (zoomEnddis > zoomStartdis) ? ZOOM : NONE;
+    }
+
+    /**
+     * 结束缩放
+     * @param result 回调给监听者的结果
+     */
+    private void endZoom(int result) {
+        mListener.onZoomEnd(result);
+        currentScale = 1.0f;
+        mode = NONE;
+    }
+
+    /**
      * 处理放大动作
      * @param event 触摸事件
      * @return 事件已作为缩放处理时为true
@@ -86,9 +139,7 @@
                 // A single-finger down is left unhandled. A pinch begins as soon as a down arrives
                 // with two or more fingers.
                 if (event.getPointerCount() > 1) {
-                    mode = ZOOM;
-                    zoomStartdis = spacing(event);
-                    mListener.onZoomBegin();
+                    beginZoom(event);
                     return true;
                 }
                 break;
@@ -97,43 +148,21 @@
             case MotionEvent.ACTION_CANCEL:
 
                 if (mode == ZOOM) {
-                    // Ending wider than the starting spacing reports ZOOM (fingers spread),
-                    // otherwise NONE. The first finger lifting ends the pinch even while another
-                    // stays down.
-                    if (zoomEnddis > zoomStartdis) {
-                        mListener.onZoomEnd(ZOOM);
-                    } else {
-                        mListener.onZoomEnd(NONE);
-                    }
-                    currentScale = 1.0f;
-                    mode = NONE;
+                    // The first finger lifting ends the pinch even while another stays down.
+                    endZoom(zoomResult());
                     return true;
-
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dropping to one pointer in the middle of a pinch ends it with NONE.
-                if (event.getPointerCount() == 1) {
-                    if (mode == ZOOM) {
-                        mode = NONE;
-                        mListener.onZoomEnd(NONE);
-                        return true;
+                if (mode == ZOOM) {
+                    if (event.getPointerCount() == 1) {
+                        // Dropping to one pointer in the middle of a pinch ends it with NONE.
+                        endZoom(NONE);
+                    } else {
+                        stepZoom(event);
                     }
-
-                }
-                if (mode == ZOOM) {
-
-                    zoomEnddis = spacing(event);
-                    // Example: start spacing 100, a move to 150 gives a scale of 1.5 and a step of
-                    // 1.5/1.0 = 1.5. A move to 180 then gives 1.8 and a step of 1.8/1.5 = 1.2. The
-                    // product of the steps always equals the total scale.
-                    float newScale = (zoomEnddis) / zoomStartdis;
-                    float div = (float) (newScale / currentScale);
-                    mListener.onDoingZoom(div);
-                    currentScale = newScale;
                     return true;
-
                 }
                 break;
 
